matchArray and matchRange accept a match type but ignore it: every value ends in the ascending search. A caller that asks for an exact match gets an approximate one, and a caller with descending data gets an answer that assumes ascending order, with no sign that the request was dropped. Both should honour the argument with the meaning MATCH itself gives it: zero for exact, positive for ascending, negative for the last value not smaller than the lookup value in descending data. Results for positive types, and everything matchTable returns, must stay as they are.

The signatures of matchArray and matchRange promise more than the bodies deliver. Both take a matchType, and both switch on it, but the switch has only a default label. In matchArray that label returns matchApprox, and in matchRange it returns matchApproxRange. The Javadoc of matchArray even notes in Korean that the parameter is not used, and the comment in the body says that zero and negative values go to the ascending search too.

The trouble is that this is silent. A caller passing 0 reasonably expects either the position of an equal value or error code 6, and instead receives a best fit that looks just like a real hit. A caller passing -1 has data in descending order, and the ascending search starts from the opposite assumption about the order. In neither case does the argument leave any trace in the result, so the mistake only shows up as a wrong cell further on.

Take matchArray with the row {9, 7, 5, 3}, the lookup value 6 and match type -1. Under the present lines the call becomes matchApprox on those four numbers, exactly as it would for type 1. An ascending search over that row most likely meets a value greater than 6 first and gives up with error code 6. The useful answer is 2, because 7 is the last value that is not smaller than 6.

With the new lines the same call reaches matchDescending. The 9 is greater, so location becomes 1. The 7 is greater too, so location becomes 2. The 5 compares as -1 and ends the loop, and 2 is returned. Type 0 on the column {1, 3, 5} with the lookup value 4 is the other telling case: today it gets the ascending answer, probably position 2, while afterwards it goes to matchExact, which should report error code 6 since no element equals 4.

For ranges the right dispatch already exists, only in the wrong method. matchTable picks the row or column and then handles all three kinds of match type itself; its comment says that zero asks for an exact match, a positive type for the ascending search, and that a negative type falls through to a block below. From that point on it needs only the workbook, the range, the lookup value and the type, which are precisely the parameters of matchRange.

So I let that part become the body of matchRange, and matchTable ends by calling matchRange with the range it has chosen. The old body of matchRange goes away, and the method now sits after matchTable, so the dispatch and the descending block stay exactly where they are. Copying the switch and the block into matchRange would also work, but then two descending range scans would have to be kept in step for no gain. matchTable keeps its results because the same statements run on the same range, one call deeper.

The array side has no descending scan to reuse, so matchArray needs one. I could wrap the Object[][] in an ArrayValue and pass it to matchTable, which would be shorter. I prefer not to, because the exact and approximate searches already come in pairs, matchExact beside matchExactRange and matchApprox beside matchApproxRange, and a third array search fits that pattern. It also keeps matchArray working directly on the array, without relying on how a wrapper hands back its elements.

I keep matchDescending private. The existing array searches are public because HLOOKUP and VLOOKUP call them directly, but nothing needs to name this one: matchArray is the way in, and the match type selects it. If a lookup function later wants it directly, widening the access is easy, whereas narrowing it would not be.

Equal values need care in the descending scan. In {9, 7, 7, 5} with the lookup value 7, the first 7 sets location to 2 and equalFound to true, and the second 7 finds equalFound set and returns 2, so the first of a run wins. A greater value straight after an equal one also returns the equal one, since the data is then out of order and an equal hit is the better answer. The range scan must follow the same rule, and that agreement is worth checking with paired inputs.

Elements of another type group are skipped without touching location or equalFound, and the position still counts them because it is taken from the loop index. For {9, "x", 7, 5} and the lookup value 6 the text is passed over, 7 gives 3, and 5 ends the scan, so the result is 3. If the very first comparable value is already smaller, as with {5, 3} and 6, location is still -1 and error code 6 is thrown. An empty row ends the same way.

The comparison results are handled narrowly: -1 stops the loop, and only 0 and 1 may move the candidate. Any other result from compareValues leaves the state alone. I test for 0 and 1 explicitly rather than treating everything other than -1 as large enough, because otherwise an unexpected comparator result would pass for a match.

The limit in matchArray stays. It accepts a single row or a single column and throws code 6 for anything wider, before the type is looked at, and the new cases sit inside that same branch. On compatibility, LOOKUP passes 1 to matchArray, matchRange and matchTable, so it still reaches the ascending searches. Only a caller passing zero or a negative number to matchArray or matchRange sees a difference, and that difference is the purpose of the change.

Some comments become false and have to follow. The matchArray Javadoc describes only the largest value below the lookup value and calls the type unused; the matchRange text has the same narrow description. Both now say that the search depends on matchType, and the parameter text lists the three meanings. The class header gains a sentence saying that the two methods share the match types and that matchTable passes its row or column to matchRange.

Tests should call matchArray and matchRange with the same values for types 1, 0 and -1 and expect equal positions from both. The descending inputs {9, 7, 5, 3} with 6, {9, 7, 7, 5} with 7 and {5, 3} with 6 pin down the normal case, the run of equal values and the failure with code 6. A column-shaped array should give the same results as the row. One ascending case per method with type 1 guards what LOOKUP relies on, and a few matchTable calls across all three types confirm that going through matchRange changes nothing there.

@@ -3,7 +3,9 @@
  * second argument into an ArrayValue and reads an optional match type that defaults to 1, then
  * hands the work to matchTable. Type 0 is a linear exact scan. A positive type runs a binary
  * search that only finds a start index, followed by a forward scan for the last value not greater
- * than the lookup value. A negative type scans descending data. Values are compared only when
+ * than the lookup value. A negative type scans descending data. matchArray and matchRange take the
+ * same match types, and matchTable passes its row or column on to matchRange. Values are compared
+ * only when
  * lookupType puts them in the same group, all comparisons go through one shared static comparator,
  * and the static helpers used by VLOOKUP return 1-based positions or throw FunctionException code
  * 6.
@@ -496,10 +498,48 @@
     }
 
     /**
-     * 일차원배열에서 lookupValue보다 작은 모든 수중 가장 큰 수의 위치를 돌려준다.
+     * 내림차순으로 소트된 일차원배열에서 lookupValue보다 작지 않은 마지막 값의 위치<br>
+     */
+    private static final int matchDescending(Workbook ctx, final Object lookupValue, final Object[][] array) throws FunctionException {
+        // Each greater or equal value becomes the candidate until a smaller one ends the scan. For
+        // {9,7,5,3} and 6, 9 and 7 are taken in turn and 5 stops the loop, so 2 is returned.
+        final int lookupType = lookupType(ctx, lookupValue);
+        int location = -1;
+        // true while the last compared value was equal to lookupValue
+        boolean equalFound = false;
+        for(int i = 0, count = countElements(array); i < count; i++){
+            Object val = getElement(array, i);
+            int compValueType = lookupType(ctx, val);
+            // Elements of another type group are skipped but still count for the position.
+            if(!isSameType(compValueType, lookupType)){
+                continue;
+            }
+            int compare = compareValues(val, lookupValue);
+            if(compare == -1){
+                break;
+            }
+            if(compare == 0 || compare == 1){
+                // Once an equal value is found, a following equal or greater one does not
+                // replace it, so the first of a run of equal values is returned.
+                if(equalFound){
+                    return location;
+                }
+                equalFound = (compare == 0);
+                location = i + 1;
+            }
+        }
+        if(location == -1){
+            throw new FunctionException((byte) 6);
+        }else{
+            return location;
+        }
+    }
+
+    /**
+     * 일차원배열에서 matchType에 따라 검색하여 원소의 위치를 돌려준다.
      * 
      * @param matchType
-     *            검색방식(리용하지 않음)
+     *            검색방식(0 - 정확히 일치, 양수 - 오름차순, 음수 - 내림차순)
      * @param array
      *            검색대상이 되는 배열
      * @return lookupValue에 대응되는 값이 들어있는 배열에서의 위치
@@ -508,30 +548,20 @@
     public static final int matchArray(Workbook ctx, final Object lookupValue, final Object[][] array, final int matchType) throws FunctionException {
         //검색대상은 우에서 왼로 내려오는(가로나 세로) 일차원배열이야 한다.
         if(array.length == 1 || array[0].length == 1){    
-            // Every matchType, including 0 and negative values, goes to the ascending search here.
+            // Zero asks for an exact match, a negative type for the descending scan and a positive
+            // type for the ascending search.
             // Only a single row or column is accepted; anything wider yields error code 6.
             switch(matchType){
-           default:
+            case 0:
+                return MATCH.matchExact(ctx, lookupValue, array);
+            default:
+                if(matchType < 0){
+                    return MATCH.matchDescending(ctx, lookupValue, array);
+                }
                 return MATCH.matchApprox(ctx, lookupValue, array);
             }
         }else{
             throw new FunctionException((byte) 6); // 2차원배열연산은 안됨.
-        }
-    }
-
-    /**
-     * 범위에서 lookupValue보다 작은 모든 수중 가장 큰 수의 위치를 돌려준다.
-     * 
-     * @param matchType
-     * @param range
-     * @return
-     * @throws FunctionException
-     */
-    public static final int matchRange(Workbook ctx, final Object lookupValue, final RangeArg range, final int matchType) throws FunctionException {
-        // Every matchType goes to the ascending range search.
-        switch(matchType){
-        default:
-             return MATCH.matchApproxRange(ctx, lookupValue, range);
         }
     }
 
@@ -557,6 +587,20 @@
             throw new FunctionException((byte) 6); // 2차원배열연산은 안됨.
         }
         
+        return MATCH.matchRange(ctx, lookupValue, range, matchType);
+    }
+
+    /**
+     * 범위에서 matchType에 따라 검색하여 원소의 위치를 돌려준다.
+     * 
+     * @param matchType
+     *            검색방식(0 - 정확히 일치, 양수 - 오름차순, 음수 - 내림차순)
+     * @param range
+     *            검색대상이 되는 범위
+     * @return lookupValue에 대응되는 값의 범위에서의 위치
+     * @throws FunctionException
+     */
+    public static final int matchRange(Workbook ctx, final Object lookupValue, final RangeArg range, final int matchType) throws FunctionException {
         // Zero asks for an exact match and a positive type for the ascending search; a negative
         // type falls through to the block below.
         switch(matchType){
